The organisation member search treats spaces around the typed text as part of what is being looked for. A stray space before or after a name, including the full-width space common on Chinese keyboards or a non-breaking one from pasted text, is sent along with the name. A box holding only spaces starts a search instead of clearing the results. Surrounding spaces should not count, spaces inside a name should still count, and a blank box should clear the results. An edit that leaves the effective search text unchanged should not start another search. The clear button must stay available while the box holds anything, even just spaces.

The whole decision about searching sits in afterTextChanged. It turns the Editable into a string, checks whether its length is greater than zero, and on that single test does two things: it shows or hides the clear button, and it either calls presenter.searchOrgFriends with the string or calls presenter.clearSearchResults. The raw content of the box and the thing being searched for are treated as the same value, and they are not.

Take a user who types li and then a space. Today the first two characters lead to searchOrgFriends("l") and searchOrgFriends("li"), and the space leads to searchOrgFriends("li "). The header comment says the presenter filters an in-memory member list. It probably compares the text literally, in which case a member matched by li drops out as soon as the space arrives. Whether the presenter trims on its own still has to be checked, but even if it does, handing it a clean query does no harm.

The second case is a box with nothing but spaces. Three spaces have length 3, so the present condition holds, the clear button becomes visible and searchOrgFriends("   ") runs. There is nothing to look for in that text, so the sensible result is the one an empty box gives, which is clearSearchResults. Depending on how the filter matches, the user probably sees either an empty list or a fairly random set of names that happen to contain spaces.

I want to separate the two values. The clear button keeps following the raw text, because a box with spaces in it still holds something the user may want to wipe, and hiding the button there would take away the quick way out. The search follows a query, which is the text without the spaces around it. So for three spaces the button stays VISIBLE while the presenter is told to clear the results.

The obvious tool is String.trim, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it, and so does the non-breaking space U+00A0 that often comes with text pasted from a page or document. For a member search where names are likely to be typed with such a keyboard, trim would fix the less interesting half. I therefore walk in from both ends with a small character test, in toSearchQuery and isSpace.

That test needs two library calls. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Either one being true is enough. Stripping only the ends matters too: a query such as li wei must keep its inner space, since a member name may well contain one, and removing it would change which names match.

Once the query is separate from the text, some edits no longer change the query at all. Typing a space after li gives li again. Running the same filter a second time gains nothing and probably rebuilds the list under the user's finger, so I remember the last query passed on in shownQuery and skip the call when the new one is equal. With the new lines, typing li and then a space calls searchOrgFriends("l") and searchOrgFriends("li") and then nothing. Going on to type w gives searchOrgFriends("li w"), because the space is now inside the query.

I do not apply the same skip to an empty query. clearSearchText sets the box to an empty string and its comment relies on afterTextChanged clearing the results as a consequence. If the box held only spaces beforehand, the query was already empty, and a comparison against the last query would swallow the clearing call. Always calling clearSearchResults for an empty query keeps that promise in every case, and a repeated clear on an already cleared list is what happens today as well when an empty box is set to empty.

The order of the two statements in the search branch is deliberate. shownQuery is set before the presenter is called, so that if the presenter ever empties the box from within that call, the nested afterTextChanged resets the field to the empty string and the outer call does not overwrite it afterwards. Resetting on a blank query also means that typing li, clearing, and typing li again starts a real search the second time.

One assumption needs a look in the presenter: that it does not drop its results by some other route while the text stays in the box. If it does, adding a trailing space no longer brings them back, whereas any edit that alters the query still does. Since the view offers clearSearchText for this purpose, I expect the presenter to go through it. The same holds if the member list arrives late: the next changed query finds it.

The surface towards the rest of the program does not move. SearchOrgPresenter keeps a reference to a SearchOrgActivity, and OrgFriendListNewActivity opens the screen with a plain Intent; neither is touched, because the additions are a private field and private static methods. What does need correcting is wording. The header says every user action is forwarded and that edits either search or clear, and the note on bindViews says events reach the presenter, which is no longer strictly so for an edit that leaves the query alone.

A test should pin the calls made to a mocked presenter. Setting the box to a name with a plain, full-width or non-breaking space on either side should yield exactly one searchOrgFriends call with the bare name. Three spaces should yield clearSearchResults, no search, and a visible clear button, and clearing the box from there should call clearSearchResults again and hide the button. Appending a space to li should add no call, while li wei should arrive with its inner space intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a search box over the consultation organisation's members and forwards every user action
+ * Shows a search box over the consultation organisation's members and forwards the user's actions
  * to the presenter. The presenter filters an in-memory member list and drives this screen through
  * the SearchOrgView callbacks. onCreate binds the views before calling presenter.bindActivity,
- * because the adapter the presenter creates is set on the list view found here. Edits either start
- * a search or clear the results, and taps on items or buttons go straight to the presenter.
+ * because the adapter the presenter creates is set on the list view found here. Taps on items or
+ * buttons go straight to the presenter. Edits are first reduced to a query without the spaces
+ * around it: a new query starts a search, an empty one clears the results, and an edit that leaves
+ * the query as it was starts nothing.
  */
 package com.elviro.annetconsultation.activity.searchorg;
 
@@ -36,8 +38,14 @@
     private ListView listView;
 
     /**
-     * Registers this activity as the text watcher and as the item and click listener, so events
-     * reach the presenter through the overrides below.
+     * The query last passed to the presenter, or an empty string when the results are cleared.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Registers this activity as the text watcher and as the item and click listener, so taps
+     * reach the presenter through the overrides below, and edits reach it whenever they change
+     * the query or leave it empty.
      */
     private void bindViews() {
         searchEditText = findViewById(R.id.et_search_org);
@@ -48,6 +56,22 @@
         listView.setOnItemClickListener(this);
         clearButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text without the spaces before and after it. Spaces inside the text are kept,
+     * since a member's name may contain them.
+     */
+    private static String toSearchQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     @Override
     public void clearSearchText() {
-        // Emptying the box fires afterTextChanged, which then clears the search results.
+        // Emptying the box fires afterTextChanged, which then clears the search results, even if
+        // the box held nothing but spaces before.
         searchEditText.setText("");
     }
 
@@ -79,14 +104,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchStr = s.toString();
-        if (searchStr.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-            // Every non-empty edit runs a new filter; there is no minimum length.
-            presenter.searchOrgFriends(searchStr);
-        } else {
-            clearButton.setVisibility(View.GONE);
+        // The button follows the raw text, because a box with only spaces can still be emptied.
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+        String query = toSearchQuery(s);
+        if (query.length() == 0) {
+            // Always passed on, since clearSearchText relies on it.
+            shownQuery = "";
             presenter.clearSearchResults();
+        } else if (!query.equals(shownQuery)) {
+            // Every changed query runs a new filter; there is no minimum length.
+            shownQuery = query;
+            presenter.searchOrgFriends(query);
         }
     }
 
@@ -111,4 +140,12 @@
     public void onClick(View v) {
         presenter.onClick(v);
     }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
